A story card's age label is written once, when the row is bound, and never again. A row that stays on screen, such as a hero card at the top of a category list, keeps showing the age it had at bind time, so a story read as "5 minutes ago" can still say that twenty minutes later. Rows scrolled off and reattached without a rebind have the same problem. The age text should stay current for as long as the card is on screen, and the card should do no background work once it is off screen or recycled.

Today bind sets the title, then calls AppUtilsKt.formatTimestamp with the context, story.getPublishedDate() and false, and passes the result to timeView.setText. Nothing touches timeView after that. The class Javadoc describes the row as "image, title and age", so this text is probably a relative age rather than a fixed clock time. A relative label is only correct at the moment it is written.

The problem is that nothing rewrites it. Take a story published at 10:00 and bound at 10:05. It shows whatever formatTimestamp gives for five minutes. If the list does not rebind that position, for example because nothing in the feed changed, the label at 10:20 still reflects five minutes. RecyclerView also keeps recently scrolled-off holders in its cache and reattaches them without calling bind. Such a row comes back with the age it had when it first scrolled in.

What I want is a refresh tied to the row's life on screen. While itemView is attached to a window, the age is rewritten every minute. When the row detaches, which includes being recycled, the refresh stops. I will add an View.OnAttachStateChangeListener in the constructor, next to where the play button's listener is set. The constructor runs once per holder, so the listener is registered once. Like the click handler, it reads whatever bind stored last.

The schedule is a single Runnable posted on itemView with postDelayed. It is a final field initialised from a method reference, so removeCallbacks always matches the pending run. Each run rewrites the age and posts the next run. A scheduleTimeRefresh helper first removes any pending run and then posts again only when the row is attached and bound. A cancelTimeRefresh helper just calls removeCallbacks. Because the helper always cancels before posting, calling it from both bind and the attach callback can never leave two runs queued.

I considered a shared ticker owned by the list, for example a handler in the adapter that notifies visible positions once a minute. That would couple this holder to the list code, and the list already binds these rows in its own way. It would also rebind the image each minute and restart the Glide load. Keeping the refresh inside the holder touches only timeView and needs nothing from callers. The create and bind signatures stay as they are, and the public imageView field stays as it is.

I track attachment with a private boolean that the listener sets, instead of checking the window state at each call. The reason is a detail of View.postDelayed. On a view that is not attached, the runnable goes into a pending queue that runs when the view attaches. RecyclerView commonly binds a holder before attaching it. An unguarded post from bind would sit in that queue and then fire on attach alongside the run the attach callback posts. With the flag, bind on a detached row posts nothing, and the attach callback starts the only schedule.

The attach callback also rewrites the age immediately, before scheduling. That handles the cached-holder case: a row reattached without bind shows the current age at once, not up to a minute later. The detach callback clears the flag and cancels, so a recycled holder in the pool has nothing queued and keeps no runnable alive on the main thread.

The text itself moves into an updateTime helper that uses the same formatTimestamp call with the same three arguments, taking the context from itemView. bind calls updateTime in place of the inline setText, so the first text a bound row shows is unchanged. updateTime returns when story is null. That can only happen if the row attaches before any bind. In that case the refresh leaves the layout's own text alone, matching how onPlayClicked ignores clicks before bind. The local context in bind is still needed for getResources, so it stays.

For the interval I use TimeUnit.MINUTES.toMillis(1) as a named constant, which needs an import of java.util.concurrent.TimeUnit. A minute is the finest step a relative age label is likely to show. I do not align the runs to minute boundaries counted from the publish time, because that would need arithmetic on getPublishedDate, whose type this class never relies on. So a label can lag by up to a minute, which is acceptable for an age.

Edge cases. A rebind while attached, for example a partial update on the same holder, restarts the interval for the new story because scheduleTimeRefresh cancels first. A rebind while detached posts nothing. A second attach without a detach is not something the framework does, and even then the cancel in scheduleTimeRefresh keeps at most one run pending. Everything runs on the main thread, through the attach callbacks and the view's own handler, so the flag needs no synchronisation.

Two comments need updating because they would otherwise be incomplete. The file header explains what bind stores and what the click handler reads. It should also say that the age is rewritten while the row is attached and that the refresh stops on detach. The Javadoc on story says onPlayClicked checks it for null first. That is now also true of the age refresh, so the comment should name both.

With the example above and the new code, the row bound at 10:05 attaches, shows the five-minute text, and posts a run for one minute later. At about 10:06 it shows the six-minute text, and so on until the user scrolls away. On detach the pending run is removed. If the holder is reattached from the cache at 10:30 without bind, the attach callback writes the thirty-minute text at once and schedules again.

A test should run under a Robolectric-style main looper. It should create a holder through create with a parent, bind a story, and attach the item view. After advancing the looper by one minute it should assert that timeView's text was rewritten through formatTimestamp. After detaching, it should assert that advancing the looper causes no further text change and leaves no pending callback on itemView. It should also assert that binding a detached holder and then attaching it leaves exactly one pending refresh, not two, and that attaching an unbound holder leaves the layout's text untouched.

@@ -3,7 +3,8 @@
  * requested for its image. create inflates the variant's layout, and the constructor finds the
  * views by id and wires the play button once. bind stores the category and story that the click
  * handler later reads, so a click before the first bind does nothing. The image url is built from
- * the variant's dimension resources, and Glide loads it into the image view.
+ * the variant's dimension resources, and Glide loads it into the image view. While the row is
+ * attached to a window its age text is rewritten once a minute, and the refresh stops on detach.
  */
 package cards;
 
@@ -29,6 +30,8 @@
 import nz.co.valralor.newshub.ui.video.VideoPlayerActivity;
 import nz.co.threenews.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One story row of a category list: image, title and age. A story with a playable video shows a
  * play button that starts the video screen for the list's category.
@@ -36,6 +39,12 @@
 public class StoryCardView extends RecyclerView.ViewHolder {
 
     /**
+     * How often an attached card rewrites its age text, so relative labels keep up while the row
+     * stays on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Each variant names a layout plus the dimension resources for its image width and height;
      * every layout needs storyCard_play, since the constructor dereferences it.
      */
@@ -75,9 +84,21 @@
     private CategoryId categoryId;
 
     /**
-     * Null until bind runs, which onPlayClicked checks first.
+     * Null until bind runs, which onPlayClicked and the age refresh check first.
      */
     private StoryItem story;
+
+    /**
+     * Tracks the row's window attachment; the age refresh is only scheduled while this is true,
+     * because a detached view would hold posted runnables until it is attached again.
+     */
+    private boolean attached;
+
+    /**
+     * Posted on itemView every TIME_REFRESH_INTERVAL_MS while attached; one instance, so
+     * removeCallbacks always cancels the pending run.
+     */
+    private final Runnable timeRefresh = this::onTimeRefresh;
 
     private StoryCardView(View itemView, Variant variant) {
         super(itemView);
@@ -89,6 +110,23 @@
         // Set once; holders are reused, so the handler reads whatever bind stored last rather than
         // values fixed at creation.
         playButton.setOnClickListener(this::onPlayClicked);
+        // The age text goes stale while a row sits on screen, so it is rewritten periodically
+        // between attach and detach; recycled rows are detached and stop refreshing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached row can come back without a rebind, so its age is brought up to date.
+                updateTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
     public static StoryCardView create(ViewGroup parent, Variant variant) {
@@ -103,7 +141,9 @@
         final Context context = itemView.getContext();
         final Resources res = context.getResources();
         titleView.setText(story.getTitle());
-        timeView.setText(AppUtilsKt.formatTimestamp(context, story.getPublishedDate(), false));
+        updateTime();
+        // A rebind restarts the interval for the new story; while detached nothing is posted.
+        scheduleTimeRefresh();
         // Shown only for stories with video, which is the same test onPlayClicked repeats.
         ViewUtils.setVisible(story.hasVideo(), playButton);
         // A blank image url gives null, and the placeholder stays.
@@ -112,6 +152,33 @@
         // Glide ties the request to this view, so rebinding a recycled row replaces the earlier
         // load.
         Glide.with(imageView).load(imageUrl).placeholder(R.drawable.story_card_placeholder).into((ImageView) imageView);
+    }
+
+    // Writes the story's age into timeView; does nothing before the first bind.
+    private void updateTime() {
+        if (story == null) {
+            return;
+        }
+        timeView.setText(AppUtilsKt.formatTimestamp(itemView.getContext(), story.getPublishedDate(), false));
+    }
+
+    // Replaces any pending refresh with one a full interval from now, but only while attached and
+    // bound, so a detached or never-bound row posts nothing.
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        if (attached && story != null) {
+            itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        itemView.removeCallbacks(timeRefresh);
+    }
+
+    // Runs on the main thread from the posted runnable: rewrites the age and queues the next run.
+    private void onTimeRefresh() {
+        updateTime();
+        scheduleTimeRefresh();
     }
 
     // Starts the story's video as the article page does, tracked as played from this category.
